Tapping a quarter in the invest time selector always records the row index the row had when it was last drawn, even if the year list has changed since. The recorded pair can then point at a different year or at none, and the popup is told about it as a normal choice. A row drawn for an index outside the list also keeps whatever it showed before and stays tappable. Taps on such outdated rows should leave the current selection alone, notify nobody and bring the rows up to date. Rows without a year should be blank and inert.

The click handler on each row's grid closes over the position that was passed to the bind. When a cell is tapped it writes the cell index into selectedMonth and that remembered position into selectedYear, then calls the listener. Nothing between the tap and those assignments asks whether the position still means anything. The handler treats a number from the past as a fact about the present.

That would be harmless if the list could only change together with a rebind, but the adapter does not own the list. TimeSelectorPopup passes its own groups when it constructs the adapter, so the same list is probably reachable from both sides, and a change there does not rebind the rows by itself. The popup later picks the result up through getSelectedYear and getSelectedMonth. A bad pair therefore leaves this class looking perfectly ordinary and most likely only causes trouble when somebody indexes the list with it, far from the tap that produced it.

Take three years, bound as rows 0 to 2, and suppose the list shrinks to one year before the rows are bound again. A tap on cell 3 of row 2 currently sets selectedMonth to 3 and selectedYear to 2 and reports 2 to the listener, although index 0 is the only one left. With the check in place, 2 is not below the item count of 1, so both fields keep their earlier values, the listener hears nothing and the rows are redrawn from the current list.

A range check alone would miss a second case. Suppose row 0 was bound to one YearItem and a different one now sits at index 0. The index is valid, yet the user tapped a cell under the old label, and the cell index came from the old year's entries. So I keep a reference to the year that was bound and compare it with what the list holds at that index now. Today this tap selects the new year silently; afterwards it counts as outdated.

I compare by identity and not by label. Two items with the same label could still have different entries, and then the cell index would be wrong even though the text matches. The price is that a list refilled with fresh but equivalent objects, without a rebind, costs the user one tap, after which the rows are current and the next tap works. I accept that, because the alternative is guessing which entry was meant.

For the response to an outdated tap I considered throwing with a descriptive message. The person tapping has done nothing wrong, though, and a crash in a selector is worse than a tap that refreshes the view. Clamping the index to the last existing row is no better, since it would choose a year nobody picked. Keeping the previous pair and calling notifyDataSetChanged repairs the actual cause, which is that the screen and the list disagree. The call comes from a click callback and not from a bind, so it is a safe moment to request it.

The other weak spot is the early return in the bind. For a position below zero or at or beyond the item count it simply leaves. A recycled holder then still has the label, the grid adapter and the click listener of its previous bind, so a row that should show nothing shows an old year and still accepts taps. I want that path to empty the label, detach the grid adapter and remove the listener. The cast to InvestDataViewHolder has to happen before the range check for this, which is fine because the instanceof test already surrounds both.

The tracking call after the listener block stays where it is and runs for every tap, including the ignored ones. It describes what the user touched and not what was selected. That is also why the handler needs an if and else around the selection and not an early return, which would skip the tracking.

For a caller, the ordinary path is the same: when the bound year is still at its index, the two fields are set in the same order and the listener gets the same row index. The difference is that onYearSelected no longer fires for outdated rows, so that belongs in the interface's own documentation, and the class comment that says a click leads to a call needs the same qualification. The signature, including its parameter name, stays as it is.

A test should bind a row, tap a cell and expect the new pair plus one callback. It should then shorten the list without a rebind, tap again and expect the old pair, no callback and a data change notification, and repeat that with the year replaced at the same index. A last case should bind a used holder to a position equal to the item count and check that its label is empty and its grid has no adapter.

@@ -2,7 +2,9 @@
  * Lists one row per YearItem, showing the year label above a grid of its entries backed by
  * QuarterSelectorAdapter. One selected pair, row and cell, is shared by all rows. The popup sets
  * it through setSelection before showing, a grid click overwrites it, and commitSelection reads it
- * back through the getters. After a click the adapter calls YearSelectListener with the row index.
+ * back through the getters. After such a click the adapter calls YearSelectListener with the row
+ * index. A click on a row whose year has left the list, or has been replaced there, selects nothing
+ * and is not reported; the rows are refreshed instead.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.ivestor.timeselector.adapter;
 
@@ -77,14 +79,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof InvestDataViewHolder) {
+            InvestDataViewHolder dateViewHolder = (InvestDataViewHolder) holder;
             if (position < 0 || position >= getItemCount()) {
+                // A recycled holder still carries the label, grid and click listener of its
+                // previous bind.
+                clearRow(dateViewHolder);
                 return;
             }
-            InvestDataViewHolder dateViewHolder = (InvestDataViewHolder) holder;
-            dateViewHolder.textViewInvestYearSelect.setText(items.get(position).label);
+            final YearItem boundYear = items.get(position);
+            dateViewHolder.textViewInvestYearSelect.setText(boundYear.label);
             // Each row gets its own grid adapter tagged with its row index, so only the row whose
             // index matches selectedYear highlights a cell.
-            monthAdapter = new QuarterSelectorAdapter(items.get(position).entries, position);
+            monthAdapter = new QuarterSelectorAdapter(boundYear.entries, position);
             dateViewHolder.gridViewInvestMonthSelect.setAdapter(monthAdapter);
             // The cell index is passed first and the row index second, matching
             // QuarterSelectorAdapter.setSelection.
@@ -93,14 +99,20 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                    //选中季度
-                    selectedMonth = itemPosition;
-                    //选中年份
-                    selectedYear = position;
-                    // The listener receives only the row index; the popup reads the cell index
-                    // from getSelectedMonth.
-                    if (null != listener) {
-                        listener.onYearSelected(position);
+                    if (isStillListed(boundYear, position)) {
+                        //选中季度
+                        selectedMonth = itemPosition;
+                        //选中年份
+                        selectedYear = position;
+                        // The listener receives only the row index; the popup reads the cell index
+                        // from getSelectedMonth.
+                        if (null != listener) {
+                            listener.onYearSelected(position);
+                        }
+                    } else {
+                        // The pair would name another year or none at all, so the previous
+                        // selection stays and the rows are redrawn from the current list.
+                        notifyDataSetChanged();
                     }
                     SensorsDataAutoTrackHelper.trackListView(parent, view, itemPosition);
                 }
@@ -111,6 +123,26 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A click listener keeps the index of its bind, while the list belongs to the caller and can
+     * change before the rows are bound again.
+     *
+     * @return true while the list still holds this very year at the given index
+     */
+    private boolean isStillListed(YearItem year, int position) {
+        return position < getItemCount() && items.get(position) == year;
+    }
+
+    /**
+     * Empties a row that has no year to show, so nothing from its previous bind stays on screen
+     * or reacts to a click.
+     */
+    private void clearRow(InvestDataViewHolder holder) {
+        holder.textViewInvestYearSelect.setText("");
+        holder.gridViewInvestMonthSelect.setAdapter(null);
+        holder.gridViewInvestMonthSelect.setOnItemClickListener(null);
     }
 
     /**
@@ -142,6 +174,12 @@
 
     public interface YearSelectListener {
 
+        /**
+         * Called after a click has changed the selection, so the getters already return the new
+         * pair. A click on an outdated row does not lead to a call.
+         *
+         * @param postion index of the clicked row, whose year the list still holds there
+         */
         void onYearSelected(int postion);
 
 
